When the special id request goes wrong, parse hands the listener a bare null. An empty body, malformed JSON, a missing status, a missing data field and a failed status without a message all look the same. Worse, one missing key throws away good data: if the data object lacks special_id, a relation_id that is present is never stored. A failure should come back as a readable reason that names what was wrong. Each id should also be stored on its own, so partial server responses still update the user and real failures can be told apart.

Today parse wraps everything in one try block that catches Exception, prints the stack trace and falls through to return null. Every failure therefore collapses into the same null. That covers an empty result, a result that is not JSON, a top-level object without status, an "ok" response without data, and a data object missing special_id or relation_id. It also covers a non-ok response whose message key is absent, because getString("message") throws in the else branch. The caller creates this loader with its own listener and receives whatever parse returns. It probably compares the result against "OK". Whatever it then logs or shows, it has nothing to say about why the request failed.

The loss of data is the more concrete problem. The ids are read with getString, one after the other. If special_id is absent, the first getString throws, so relation_id is never read even when the server sent it. The reverse case is odd as well. If special_id is present and relation_id is absent, special_id is written to the User, and then the second getString throws and parse returns null. The User has changed, but the result says failure.

I want parse never to return null. It should return "OK" exactly as now when the ids are applied. A non-ok response with a message should still return that message unchanged. Every other path should return a short text that says what went wrong. I keep these texts as private static final String constants next to the fields so they are stated once. Several of them are prefixes followed by a detail: the missing field, the status value, or the exception message.

Here is the order of checks. An empty result is caught before any JSON parsing, because TextUtils.isEmpty already handles both null and "". Status is read with optString and a null fallback. A missing status then gets its own message instead of silently falling into the else branch. For "ok", data is read the same way, and a missing or empty data field is reported. The double parse of data stays as it is, since the server sends data as a string. The else branch reads message with optString. When the message is empty, it returns a text naming the status it got, so "fail" and "denied" stay distinguishable.

For the ids, I read each with optString and keep the existing TextUtils.isEmpty guards, so an empty value still does not overwrite a stored id. The one new rule is that a data object holding neither key is an error, reported before touching the User. If at least one key is present, whatever is there is stored and parse returns "OK". I considered requiring both keys. That would reproduce the current lopsided behaviour, where special_id gets written and failure is still reported. It would also keep discarding a relation_id that arrived alone. The comment in the file already treats one of the two being empty as a normal partial update, so a missing key is treated the same way.

The catch is split in two. JSONException means the body or the inner data string is malformed, and it returns the malformed-response prefix plus the exception's message. Anything else, for instance a failure inside UserManager while applying the ids, keeps being caught as before, so no new exception escapes to the loader. It returns a separate "could not be applied" text, so a parse problem is not confused with a local one. JSONException needs an import from org.json, which the file already uses. Since both catches now return, the trailing return null and the comment describing it go away. The comments about getString throwing on a missing special_id and about the non-ok branch are rewritten to match.

Two inputs show the difference. Take {"status":"ok","data":"{\"relation_id\":\"r1\"}"}. Today getString("special_id") throws, relation_id is not stored, and parse returns null. With the new lines, special_id reads as "", so it is skipped, relation_id "r1" is stored, and parse returns "OK". Now take {"status":"fail"}. Today getString("message") throws and parse returns null. With the new lines it returns "special id request failed with status fail". An empty result returns "special id response is empty" instead of null.

This is the change a caller can notice: results that used to be null are now non-null strings. Any code that tested for null to detect failure would now see a text instead. A caller that checks for "OK" keeps treating all of these as failures, which is what they are. I still need to check how the listener in the caller branches on the result. Apart from that, the "OK" result and the pass-through of server messages are unchanged, and nothing about the request, URL or parameters changes.

One edge case stays as it is. If the server sends a JSON null for an id, optString yields the text "null", just as getString did, so that behaviour is no different from before. Whether it should be filtered out is a separate question from reporting errors.

A test should pin down several cases. Data holding only relation_id stores it and returns "OK". Data holding only special_id returns "OK" rather than null. Data with neither key returns the no-ids text and leaves the User untouched. A non-ok response with and without a message returns the message or the status text respectively. Empty input and input that is not JSON each return their own text, never null.

@@ -21,9 +21,17 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialIdCallBackLoader extends NetCallbackLoader {
+
+    private static final String ERROR_EMPTY_RESULT = "special id response is empty";
+    private static final String ERROR_BAD_RESPONSE = "special id response is malformed: ";
+    private static final String ERROR_NO_IDS =
+            "special id response holds neither special_id nor relation_id";
+    private static final String ERROR_FAILED_STATUS = "special id request failed with status ";
+    private static final String ERROR_NOT_APPLIED = "special id response could not be applied: ";
 
     private BaseCallBackLoader.LoaderListener mLoaderListener;
     private Context mContext;
@@ -59,36 +67,56 @@
 
     @Override
     public String parse(String result, Object... objects) {
-
+        // Every failure below returns a readable reason instead of null, so the listener can tell
+        // an empty body, a malformed body and a server-side refusal apart.
+        if (TextUtils.isEmpty(result)) {
+            return ERROR_EMPTY_RESULT;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Only a status of "ok" writes anything. Any other status returns the server's message
-            // without touching the User.
-            if ("ok".equals(jsonObject.getString("status"))) {
-                String data = jsonObject.getString("data");
+            String status = jsonObject.optString("status", null);
+            if (status == null) {
+                return ERROR_BAD_RESPONSE + "missing status";
+            }
+            // Only a status of "ok" writes anything. Any other status returns the server's message,
+            // or a description of the status when there is none, without touching the User.
+            if ("ok".equals(status)) {
+                String data = jsonObject.optString("data", null);
+                if (TextUtils.isEmpty(data)) {
+                    return ERROR_BAD_RESPONSE + "missing data";
+                }
                 // data arrives as a string and is parsed a second time as its own JSON object.
                 JSONObject obj = new JSONObject(data);
-                // getString throws when special_id is absent. In that case relation_id is never
-                // read, and parse returns null.
-                String specialId = obj.getString("special_id");
+                // Each id is read on its own, so a response missing special_id still stores its
+                // relation_id. Only a data object holding neither id is reported as an error.
+                if (!obj.has("special_id") && !obj.has("relation_id")) {
+                    return ERROR_NO_IDS;
+                }
+                String specialId = obj.optString("special_id");
                 // An empty value does not overwrite an id that was already stored. For example,
                 // {"special_id":"","relation_id":"r1"} changes only the relation id.
                 if (!TextUtils.isEmpty(specialId)){
                     UserManager.getInstance(mContext).getUser().setSpecial_id(specialId);
                 }
-                String relationId = obj.getString("relation_id");
+                String relationId = obj.optString("relation_id");
                 if (!TextUtils.isEmpty(relationId)){
                     UserManager.getInstance(mContext).getUser().setRelation_id(relationId);
                 }
                 return "OK";
             } else {
-                return jsonObject.getString("message");
+                // A failed response without a message still reports which status it carried.
+                String message = jsonObject.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    return ERROR_FAILED_STATUS + status;
+                }
+                return message;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_BAD_RESPONSE + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            return ERROR_NOT_APPLIED + e.getMessage();
         }
-        // This is reached only after an exception, so any parse failure returns null rather than a
-        // message.
-        return null;
     }
 }
